If any asset fails to load while the special features screen is being built, the header and both arrows are already on the screen, but the scrolling list never appears. The only trace is a bare stack trace that does not say which screen failed. A failed build should leave nothing half-shown, and the error output should name the screen that failed.

Today init calls this.add(c), this.add(d) and this.add(e) as soon as the header and the two arrow buttons exist. Only after that does it load roughly a hundred sprites for the list and the container. The catch block just calls e.printStackTrace() and returns. So any exception from an AssetLoader.load call, or from any other step after the arrows, leaves a screen that has a title and scroll arrows but no specialFeaturesList. The closing comment even admits this. Nothing in the output ties the failure to this screen. The stack trace shows a load failure, but the console does not say which menu is now broken.

My fix is to hold every screen-level add until the whole tree exists. The header, the arrows and the list are built as locals exactly as now. After f.add(wip), the adds run together in the same order as today: c, d, e, then f. Because nothing touches the screen before that point, a failure anywhere in the build leaves the screen empty rather than inconsistent. In the catch block I print one line to System.err before the stack trace. It carries the screen's id from getId() and the exception's own text, so the broken menu can be identified at a glance.

I considered rethrowing from the catch instead. LanguageMenuBuilder creates this screen as a plain BaseScreen, and init probably runs as part of building the menu set. A new exception there would change behaviour for that caller and could take down the other menus. Keeping the swallow-and-return contract, and only making the result all-or-nothing, is the smaller and safer step. I also considered tracking a step name through the method to report where the build stopped. That would mean touching dozens of lines, and the stack trace already carries that detail.

Some comments have to follow the change. The file header says the header and arrows go straight onto the screen. The comment above the arrows says the up arrow is added first, which is still true but now happens at the end. The comment before this.add(f) describes exactly the partial state that goes away. One edge case remains: a failure inside this.add itself could still leave earlier adds in place. Those calls only attach already-built widgets, so that case is probably rare, and the message avoids claiming that nothing was added. A test should make AssetLoader.load("en_bn_comm") fail and assert that the screen has no children afterwards. A second test should assert that a normal build still adds menuTitle, prev_arrow, next_arrow and specialFeaturesList in that order.

For example, suppose loading "_globals_bar_sel" fails at the first list button. Today the screen ends up with three widgets (menuTitle, prev_arrow, next_arrow) and only a stack trace is printed. After the change it ends up with zero widgets, and stderr first shows "Failed to build screen " followed by the id and the exception text, then the same stack trace. On a clean load both versions produce the same four screen-level widgets in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from loaded image assets in one init call. A header and two arrow buttons go
- * straight onto the screen. A scrolling list is then filled in order with twelve buttons and one
- * container, and the list itself is added to the screen last. Every list button gets three layer
+ * Builds a screen from loaded image assets in one init call. A header and two arrow buttons are
+ * created first. A scrolling list is then filled in order with twelve buttons and one container.
+ * Nothing is added to the screen until all of this is built; then the header, the two arrows and
+ * the list go on in that order. Every list button gets three layer
  * groups of one width, and only the second group carries a bar_sel sprite, which makes it taller;
  * the button is sized to that taller group. The container holds a text element and two buttons,
  * each given four groups plus four more under the "activateSkin" key.
@@ -24,15 +25,12 @@
             LayerGroup b = new LayerGroup(208, 36);
             b.addLayer("layer_255", AssetLoader.load("en_bonus_header"));
             ArrowButton c = new ArrowButton("menuTitle", 208, 36, b);
-            this.add(c);
             Texture tex2 = AssetLoader.load("_globals_arrow_up");
             // Both arrows are 17x15 and take a single texture rather than layer groups. The up
-            // arrow is added before the down arrow.
+            // arrow is added before the down arrow, once the list below is fully built.
             ArrowButton d = new ArrowButton("prev_arrow", 17, 15, tex2);
-            this.add(d);
             Texture tex3 = AssetLoader.load("_globals_arrow_down");
             ArrowButton e = new ArrowButton("next_arrow", 17, 15, tex3);
-            this.add(e);
             // The list is 444 wide, equal to the widest entry (button07 at 444), so no entry is
             // wider than the list. Entries appear in the order of the f.add calls below.
             ScrollList f = new ScrollList("specialFeaturesList", 444, 912, new ListLayout(32), new ScrollSettings(0.0F, true));
@@ -418,12 +416,17 @@
             wip.add(setupOff);
             // The container becomes the last list entry, after button011.
             f.add(wip);
-            // The list reaches the screen only once it is fully built. If anything above throws,
-            // the header and arrows are already on screen but the list never is.
+            // Nothing reaches the screen until the whole tree is built, so a failure anywhere
+            // above leaves the screen empty instead of showing the header and arrows without the
+            // list. The add order stays header, up arrow, down arrow, list.
+            this.add(c);
+            this.add(d);
+            this.add(e);
             this.add(f);
         } catch (Exception e) {
-            // The exception is printed and swallowed, so init returns normally even when the
-            // screen is only partly built.
+            // The exception is reported and swallowed, so init returns normally. The first line
+            // names this screen so the failure can be traced to it before the stack trace.
+            System.err.println("Failed to build screen " + getId() + ": " + e);
             e.printStackTrace();
         }
     }
